ANR detection currently blocks in two places. When a trace file is closed, the whole check runs on the file observer's event thread. That check polls the system error state and can take several seconds. A burst of trace writes therefore queues behind it, and each queued event triggers another full round of polling.

The polling loop also sleeps once more after its final query, which delays every negative result. The watchdog path pays this too. Trace events should return at once, duplicates arriving during a check should be dropped cheaply, and polling should not end with an idle sleep.

The trace-file path starts in the observer's `onEvent`, which calls `handleTraceEvent` directly. That method checks `traceLock` with a plain `get`, then sets it to 1. It then calls `waitAndGetProcessInANRState`, and all of this runs on the thread that delivered the file event. With a `waitCount` of 10 the poll issues up to 12 queries to `getProcessesInErrorState`, each followed by a 500 ms sleep. So one event can hold the event thread for about 6 s. While it is held, further events for `/data/anr/` cannot be delivered.

The costly part is what happens next. An ANR in any process writes a trace file, and an unrelated process or an empty poll resets `traceLock` to 0 before the method returns. Events queued behind the first one are then delivered one by one, each finds the lock free, and each starts its own full poll. A burst of three CLOSE_WRITE events for other processes' ANRs can cost three sequential polls, about 18 s of blocked event thread, for nothing.

The reentry guard never helps in this case. Everything is synchronous on one thread, so the lock is always back at 0 by the time the next event arrives. The get-then-set pair is also not atomic, which only stops being harmless once work runs on another thread.

I want `handleTraceEvent` to claim the lock with `compareAndSet(0, 1)` and return immediately if that fails. The actual polling and `handleANR` call should move into a private method run through `mLjcScheduleManager.execute`. The file already hands the watchdog's `handleANR` work to this executor, probably on a background thread, so reusing it adds no new threading. The lock is now held from the moment an event is accepted until the scheduled work finishes. Events arriving during a poll are rejected with the existing "trace is processing! return " warning, and the event thread is free again within microseconds.

The scheduled body keeps the current logic unchanged:
- A null result or another process's pid resets the lock.
- A Throwable resets the lock.
- A match for our pid calls `handleANR` and leaves the lock at 1, so later events keep being dropped.

If `execute` itself throws, nothing will ever release the lock. So the dispatch gets its own try block that logs with the existing "handleTraceEvent error %s" text and resets the lock to 0.

I considered just spawning a thread per event in `onEvent`. That gives no deduplication, and the claim must happen before scheduling, otherwise two events can both pass the check before either task runs. Doing the claim inside `handleTraceEvent` keeps it in one place for anyone who calls that public method. The one visible difference for such a caller is that the method now returns before polling finishes. The `traceFile` argument was already unused and stays so.

The second cost sits in `getProcessInANRState`, which the watchdog calls with `waitCount` 3. Today the loop queries, sleeps 500 ms, then checks `findLoop > waitCount` and breaks. The last sleep follows the last query and only delays the null return. For waitCount 3, findLoop runs 0, 1, 2, 3, 4: five queries, five sleeps, 2.5 s before returning null.

Moving the bound check ahead of the sleep keeps the same five queries at the same moments. It drops only the trailing sleep, so there are four sleeps and null comes back after about 2 s. For waitCount 10 the trace path issues 12 queries with 11 sleeps, about 5.5 s rather than 6 s.

The early return on the first NOT_RESPONDING entry is untouched, so callers still receive the same info object and still do their own pid comparison. The watchdog still gets what it gets today, just 500 ms sooner when nothing is found.

Several comments become false and need updating:
- the loop trace for waitCount 3,
- the worst-case note on `waitAndGetProcessInANRState`,
- the `traceLock` description, which should say the lock is claimed when an event is accepted and before the poll is scheduled,
- the remark in `onEvent` that the call can block the event thread for seconds.

Tests should pin down three things:
- A second `handleTraceEvent` call made while a scheduled poll is pending returns without scheduling anything.
- After a poll that finds another process's ANR, or nothing at all, the next call is accepted again.
- `getProcessInANRState` with waitCount 3 and no error state issues exactly five queries and four sleeps.

@@ -52,8 +52,9 @@
 
     /**
      * Reentry guard for handleTraceEvent: 0 means idle, 1 means a trace is being processed. It is
-     * reset to 0 unless an ANR of this process was handled, so once one is handled, later trace
-     * events are dropped.
+     * claimed atomically when an event is accepted, before the polling is scheduled, so events
+     * arriving meanwhile are dropped at once. It is reset to 0 unless an ANR of this process was
+     * handled, so once one is handled, later trace events are dropped.
      */
     private AtomicInteger traceLock = new AtomicInteger(0);
     private LJCScheduleManager mLjcScheduleManager;
@@ -282,8 +283,8 @@
      * @return ProcessErrorStateInfo 当前进程异常
      */
     private ProcessErrorStateInfo waitAndGetProcessInANRState() {
-        // With waitCount 10, getProcessInANRState queries up to 12 times with a 500 ms sleep after
-        // each, about 6 s in the worst case.
+        // With waitCount 10, getProcessInANRState queries up to 12 times with a 500 ms sleep
+        // between queries, 11 sleeps or about 5.5 s in the worst case.
         return getProcessInANRState(mContext, 10);
     }
 
@@ -304,7 +305,8 @@
                 return null;
             }
             // Trace for waitCount 3: findLoop takes the values 0, 1, 2, 3 and 4, and the loop
-            // breaks once 4 > 3. That gives 5 queries and 5 sleeps.
+            // breaks once 4 > 3, before sleeping. That gives 5 queries and 4 sleeps; no sleep
+            // follows the last query.
             int findLoop = 0;
             while (true) {
                 List<ProcessErrorStateInfo> procInfo = activityManager.getProcessesInErrorState();
@@ -318,11 +320,11 @@
                         }
                     }
                 }
-                LJCThreadUtils.sleep(500L);
                 if (findLoop > waitCount) {
                     LJCLog.i("not found process which in ANR!");
                     break;
                 }
+                LJCThreadUtils.sleep(500L);
                 findLoop++;
             }
             return null;
@@ -335,12 +337,31 @@
      * @param traceFile anr trace文件路径
      */
     public final void handleTraceEvent(String traceFile) {
-        // An event arriving while another is being handled returns at once without polling.
-        if (traceLock.get() != 0) {
+        // The lock is claimed atomically, so an event arriving while another is being handled
+        // returns at once without polling or scheduling anything.
+        if (!traceLock.compareAndSet(0, 1)) {
             LJCLog.w("trace is processing! return ");
             return;
         }
-        traceLock.set(1);
+        // Polling can take seconds, so it runs on the schedule manager and the caller, usually
+        // the file observer's event thread, returns at once.
+        try {
+            mLjcScheduleManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processTraceEvent();
+                }
+            });
+        } catch (Throwable e) {
+            LJCLog.w("handleTraceEvent error %s", e.toString());
+            traceLock.set(0);
+        }
+    }
+
+    /**
+     * 轮询并处理 anr 事件，调用前 traceLock 已被占用
+     */
+    private void processTraceEvent() {
         try {
             ProcessErrorStateInfo errorInfo = waitAndGetProcessInANRState();
             if (errorInfo != null) {
@@ -507,8 +528,8 @@
             LJCLog.i("file observer onEvent mask:%d ,fileName:%s", event, fileName);
             if (fileName != null) {
                 String path = filePath + fileName;
-                // handleTraceEvent is called on the observer's event thread and can block there
-                // for several seconds while polling for the error state.
+                // handleTraceEvent is called on the observer's event thread but only claims the
+                // lock and schedules the polling, so the event thread is not blocked.
                 if (path.contains("trace")) {
                     handleTraceEvent(path);
                 } else {
